The down and up handlers for the option price each carry their own full copy of the rules for turning a stepped value into price text: the format, the US symbols, the check that the text really changes and the nine-character limit. The rules are explained only beside the down handler, and the step size is a bare number in both. Anyone adjusting one direction can easily leave the other behind, and the two buttons would then disagree. Please have both directions follow a single set of rules, with every press giving exactly the result it gives today.

Both handlers do the same job in the same order. Each reads the current text from the view, and when isPriceValid returns false it parses that text, moves it by 1.0 through PriceLimitCalculator, formats the result with "#0.##" and QuoteFormatUtil.m_symbols_us, and writes it back if the text differs and is at most nine characters long. When isPriceValid returns true, each calls resetPrice instead. The only real difference between them is whether subtract or add is called.

Everything after the arithmetic is therefore written twice. The cost is less the length than the risk of drift: a wider limit or a third decimal has to be changed in two places, and nothing fails if one is forgotten. The user would simply find that a price can be stepped one way into a form the other way refuses. The explanations of the pattern and the limit also sit only in onPriceDown, so someone who starts reading at onPriceUp meets a bare 9 with no reason given.

I want the shared tail in one private method, writeSteppedPrice, which takes the text that was showing and the new value. The step, the pattern and the limit become named constants at the top of the class, and the existing explanations move next to the constants they describe. The comment at the head of the file should also say that both directions finish the same way, because that is the property worth protecting.

I considered going further and folding both handlers into one method that takes a signed step, so that down is just an addition of -1.0. I am not doing that, because the handlers call two different operations of PriceLimitCalculator, and that class probably applies rules of its own that need not be symmetric. Adding a negative number may not equal subtracting a positive one there. The two calls are also spelled differently: subtract receives primitive doubles, while add receives boxed Double values. If the calculator has overloads, tidying that spelling could select another one, so each handler keeps its own call with the same argument types.

The branch on isPriceValid stays as it is. Stepping when something named that way returns false reads backwards, and the name probably means something narrower than it suggests, but settling that would be a change of behaviour and belongs elsewhere. The order also matters: the text is read before the check, and parsing happens only on the stepping branch, so text that is not a number is still never parsed on the reset branch.

Take "12.5" and assume the calculator does plain arithmetic. Pressing down formats 11.5 as "11.5", which differs from the old text and is short enough, so it is written; pressing up writes "13.5". For "999999999", pressing up formats to "1000000000", ten characters, so the view keeps its old price. With the new lines the same values reach the same format and the same comparison, so all three outcomes are identical. A price of "0.5" stepped down would still come out as "-0.5" under plain subtraction, and I am leaving that alone because whether a negative price makes sense here is a separate question.

Inside the shared method I keep building the DecimalFormat on each press. DecimalFormat carries mutable state, and a button press is far too rare for the allocation to matter. I also keep the conversion through BigDecimal, so rounding to two decimals works on exactly the same number as before. The constructor is untouched, which matters because OptionMultiOrderController creates this class with a context, a view and ProductType.OptionM.

A test should use a fake view and press both buttons from the same starting text, pinning "12.5" to "11.5" and "13.5". It should also check that "123456789" steps up to "123456790" while "999999999" causes no write at all. A last case should have isPriceValid return true and confirm that both directions call resetPrice and write no stepped text.

@@ -2,7 +2,7 @@
  * Moves the view's price text down or up by 1.0 using PriceLimitCalculator. It steps only when
  * isPriceValid returns false and calls resetPrice otherwise. The new value is formatted to at most
  * two decimals and written back only if the text actually changes and stays within nine
- * characters.
+ * characters. Both directions share this last part, see writeSteppedPrice.
  */
 package com.garnebex.djmodetrade.order.multi.option.controller;
 
@@ -19,6 +19,14 @@
 
 public class OptionPriceController extends PriceSubPresenter {
 
+    private static final double PRICE_STEP = 1.0;
+    // Keeps at least one integer digit, drops trailing zeros and rounds to two decimals.
+    private static final String PRICE_PATTERN = "#0.##";
+    // Blocks values that grow too wide. For example, "123456789" stepped up gives "123456790",
+    // which is written, but "999999999" gives "1000000000", ten characters, and the view keeps
+    // its old price.
+    private static final int MAX_PRICE_LENGTH = 9;
+
     public OptionPriceController(Context context, AbsTradeOrderMultiSubView view, ProductType productType) {
         super(context, view, productType);
     }
@@ -28,20 +36,8 @@
         String priceStr = super.mView.getCurrentPrice();
 
         if (!isPriceValid()) {
-            double minPrice = PriceLimitCalculator.subtract(Double.parseDouble(priceStr), 1.0);
-            // The "#0.##" pattern keeps at least one integer digit, drops trailing zeros and
-            // rounds to two decimals, using the symbols from QuoteFormatUtil.
-            DecimalFormat form = new DecimalFormat("#0.##", QuoteFormatUtil.m_symbols_us);
-            BigDecimal tmp = new BigDecimal(minPrice);
-            // The nine-character cap blocks values that grow too wide. For example, "123456789"
-            // stepped up gives "123456790", which is written, but "999999999" gives "1000000000",
-            // ten characters, and the view keeps its old price.
-            String tmpStr = form.format(tmp);
-
-            //檢查value是否不同
-            if (!tmpStr.equals(priceStr) && tmpStr.length() <= 9) {
-                super.mView.setCurrentPrice(tmpStr);
-            }
+            writeSteppedPrice(priceStr,
+                    PriceLimitCalculator.subtract(Double.parseDouble(priceStr), PRICE_STEP));
         } else
             resetPrice();
     }
@@ -53,16 +49,21 @@
 
             // Mirrors onPriceDown with addition. For example, "12.5" becomes 13.5 and is shown as
             // "13.5".
-            double maxPrice = PriceLimitCalculator.add(Double.valueOf(Double.parseDouble(priceStr)), Double.valueOf(1.0));
-            DecimalFormat form = new DecimalFormat("#0.##", QuoteFormatUtil.m_symbols_us);
-            BigDecimal tmp = new BigDecimal(maxPrice);
-            String tmpStr = form.format(tmp);
-
-            //檢查value是否不同
-            if (!tmpStr.equals(priceStr) && tmpStr.length() <= 9) {
-                super.mView.setCurrentPrice(tmpStr);
-            }
+            writeSteppedPrice(priceStr, PriceLimitCalculator.add(
+                    Double.valueOf(Double.parseDouble(priceStr)), Double.valueOf(PRICE_STEP)));
         } else
             resetPrice();
     }
+
+    // Formats the stepped value with the symbols from QuoteFormatUtil and writes it to the view,
+    // unless the text equals priceStr or is too wide.
+    private void writeSteppedPrice(String priceStr, double newPrice) {
+        DecimalFormat form = new DecimalFormat(PRICE_PATTERN, QuoteFormatUtil.m_symbols_us);
+        String tmpStr = form.format(new BigDecimal(newPrice));
+
+        //檢查value是否不同
+        if (!tmpStr.equals(priceStr) && tmpStr.length() <= MAX_PRICE_LENGTH) {
+            super.mView.setCurrentPrice(tmpStr);
+        }
+    }
 }
